The K-line window screen says the sub-chart count must be in the range [2-5], but nothing enforces it. Any number typed into the field is saved, plus one, as the window count. Typing 9 stores 10, and typing 0 stores 1. A value already stored outside the range is shown back as it is.

The saved count should always stay within the advertised range. The screen should also tell the user, while they type, what will actually be saved on exit, and warn when the input is outside the range or not a usable number. Values inside the range must save exactly as before.

The screen builds one row with a label and a numeric field. The label text is "K线副图个数,范围[2-5]", so it promises a range. The field is prefilled with the stored window count minus one, taken from `ZdyFxtSettings.getInstance().getCkSl() - 1`. When the view exits, `SaveData` stores whatever `GetCkValue` returns.

`GetCkValue` returns the default 3 for a missing field, blank text or a parse failure. Otherwise it returns the parsed integer plus one. Nothing compares the parsed number against 2 or 5. The range exists only in the label text, and the stored setting can end up with any value the field accepts. With `TYPE_CLASS_NUMBER` that means any run of digits.

Two examples make the gap concrete. Typing "9" today gives `nValue` 9, which becomes 10, so the window count 10 is written to the settings. Typing "0" gives a stored window count of 1, which means zero sub-charts. The chart code that reads `getCkSl` probably lays out windows from that number, so either value is at least unexpected there.

Reading is just as loose. If the setting already holds something odd, such as 11, the field shows "10" and hands it straight back on exit. A bad value that got in once is never corrected.

I want the range to be enforced in one place that both saving and display go through. I will add a small `ClampFxtCount` helper that pins a sub-chart count to the range from `MIN_FXT_COUNT` (2) to `MAX_FXT_COUNT` (5). `GetCkValue` will clamp the parsed count before adding one. `InitCtrl` will clamp the stored count minus one before showing it. I also name the default as `DEFAULT_CK_VALUE` (3), so the number is not repeated, and its value stays exactly 3.

I prefer clamping to rejecting out-of-range input, and there are two reasons. First, `GetCkValue` is public and always returns a usable number today, so throwing or returning a sentinel would change its contract for anyone who calls it. Second, `ExitView` saves unconditionally after `super.ExitView()`, and there is no flow in which the exit could be refused. Clamping fits that flow. An entered 1 saves as 3, an entered 9 saves as 6, and an entered 4 still saves as 5, as the existing comment says.

I also considered falling back to the default for out-of-range input instead of the nearest bound. That would turn a typed 9 into two sub-charts, which is further from what the user clearly wanted than five. Nearest bound is the less surprising choice.

Blank or unparseable text keeps returning 3, because nothing in the task asks that to change. `GetCkValue` keeps returning 3 when `mEditText` is null, so the comment in `ExitView` about a never-built view storing 3 stays true.

To keep the parsing in one place, I split it into a private `ParseFxtCount`. It returns the typed integer, or `Integer.MIN_VALUE` when there is nothing usable. Both `GetCkValue` and the new hint read it, so the hint can never disagree with what gets saved.

The old `szEditTxt == null` check can go. `trim()` never returns null, and the surrounding `catch (Exception ex)` still covers `NumberFormatException` and any surprise from `getText()`.

Since every valid count is a single digit, I add an `InputFilter.LengthFilter(1)` to the field. This stops the field from holding something like "9999999999", which would overflow `parseInt` and fall back to the default instead of clamping to 5. Pasting "45" becomes "4".

The filter also applies when the prefill is set. That is safe, because the prefill is clamped first and is therefore always a single digit. I set the filters before `setText`, and `setSelection(szValue.length())` still lands after the one digit.

For the feedback, `InitView` already creates a `tdxZdyTextView` named `text` with the input color, empty text and the same size and alignment as the label. It also creates an `LP_row` of wrap-content width and 55 scaled px height. Neither is ever added to the layout. I turn that view into `mHintText`, remember its normal color in `mHintColor`, and add it with `LP_row` under the input row. The `InitCtrl` row itself is still added without explicit params, so its existing comment stays accurate.

A `TextWatcher` on `mEditText` calls `UpdateHint` after each change, and `InitView` calls it once after both rows exist. The watcher is attached after `setText`, so the prefill does not fire it before the hint view is in the layout. `UpdateHint` also returns early when `mHintText` is null.

`UpdateHint` computes the saved sub-chart count as `GetCkValue() - 1` and chooses one of three messages. For an unusable input it says no valid number was entered and gives the count that will be saved. For a number outside [2-5] it warns and gives the clamped count. Both warnings use `Color.RED`. For a number in range it shows the count in the normal input color. For example, typing "7" shows the out-of-range warning with 5, and typing "3" shows that 3 sub-charts will be saved.

Callers will notice a few things. `GetCkValue` now returns at most 6 and at least 3 for any numeric input. A stored value outside 3 to 6 is shown clamped, and it will be saved as the clamped value when the view exits. The field accepts only one digit, and a hint row now appears. In-range behaviour and the default are unchanged, and the view registration through `ViewManager.registerView` needs nothing new.

A test should pin these cases down. Stored value 3 should display "2". Stored 11 should display "5" and save 6. Typed "1" should save 3, typed "5" should save 6, and typed "8" should save 6. Blank text and a null field should save 3. The hint should turn red exactly when the typed count is below 2, above 5 or unparseable.

@@ -8,9 +8,13 @@
 package com.syvitix.ViewV2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +29,16 @@
 
 public class UISetFxtCkViewV2 extends UIViewBase {
 
+    // Valid range of the sub-chart count typed into the field, matching the label text.
+    private static final int MIN_FXT_COUNT = 2;
+    private static final int MAX_FXT_COUNT = 5;
+    // Stored window count used when the field is missing, blank or unparseable.
+    private static final int DEFAULT_CK_VALUE = 3;
+
     private LinearLayout mLayout = null;
     private tdxZdyTextView mLabelText = null;
+    private tdxZdyTextView mHintText = null;
+    private int mHintColor = 0;
     private EditText mEditText = null;
 
     public UISetFxtCkViewV2(Context context) {
@@ -49,16 +61,20 @@
         SetShowView(mLayout);
 
         LinearLayout.LayoutParams LP_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppManager.getInstance().toScaledPixel(55));
-        tdxZdyTextView text = new tdxZdyTextView(mContext);
-        text.setPaddingSymmetric(AppManager.getInstance().toScaledPixel(15), 0);
-        text.setTextColor(ThemeManager.getInstance().getZdzqColor("InputColor"));
-        text.setText("");
-        text.setTextSize(AppManager.getInstance().scaleFontSize43(35));
-        text.setTextAlign(257);
+        mHintColor = ThemeManager.getInstance().getZdzqColor("InputColor");
+        mHintText = new tdxZdyTextView(mContext);
+        mHintText.setPaddingSymmetric(AppManager.getInstance().toScaledPixel(15), 0);
+        mHintText.setTextColor(mHintColor);
+        mHintText.setText("");
+        mHintText.setTextSize(AppManager.getInstance().scaleFontSize43(35));
+        mHintText.setTextAlign(257);
 
         // Added without explicit params, so the vertical LinearLayout gives the row its default
         // params: full width and wrap-content height.
         mLayout.addView(InitCtrl());
+        // The hint row sits under the input row and tells what will be saved on exit.
+        mLayout.addView(mHintText, LP_row);
+        UpdateHint();
         return mLayout;
     }
 
@@ -68,8 +84,9 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(ThemeManager.getInstance().getZdzqColor("BackColor"));
 
-        // Stored window count minus one, so a stored 3 shows "2".
-        String szValue = "" + (ZdyFxtSettings.getInstance().getCkSl() - 1);
+        // Stored window count minus one, kept inside [2-5], so a stored 3 shows "2" and a stored
+        // 11 shows "5".
+        String szValue = "" + ClampFxtCount(ZdyFxtSettings.getInstance().getCkSl() - 1);
         int nBackColor = ThemeManager.getInstance().getZdzqColor("BackColor1");
         int nTxtColor = ThemeManager.getInstance().getZdzqColor("TxtColor");
         int nInputColor = ThemeManager.getInstance().getZdzqColor("InputColor");
@@ -93,6 +110,8 @@
         mLabelText.setTextAlign(257);
         mEditText = new EditText(mContext);
         mEditText.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize43(35)));
+        // Every valid count is a single digit.
+        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
         mEditText.setText(szValue);
         mEditText.setGravity(Gravity.CENTER);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -103,6 +122,21 @@
         mEditText.requestFocus();
         // Cursor goes after the prefilled digits.
         mEditText.setSelection(szValue.length());
+        // Attached after the prefill, so the hint is refreshed only by user changes.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateHint();
+            }
+        });
         layout.addView(mLabelText, LP_Right0);
         layout.addView(mEditText, LP_Right1);
         return layout;
@@ -125,27 +159,62 @@
         ZdyFxtSettings.getInstance().setCkSl(GetCkValue());
     }
 
-    // The stored window count is one more than the entered sub-chart count.
+    // The stored window count is one more than the entered sub-chart count, and the sub-chart
+    // count is first kept inside [2-5].
     public int GetCkValue() {
         // The default 3 is returned for a null field, blank text, or unparseable text such as
         // non-digits or a value past int range.
-        int nDefault = 3;
+        int nCount = ParseFxtCount();
+        if (nCount == Integer.MIN_VALUE) {
+            return DEFAULT_CK_VALUE;
+        }
+        // An entered 4 is stored as 5; an entered 9 is stored as 6 and an entered 1 as 3.
+        return ClampFxtCount(nCount) + 1;
+    }
+
+    // Returns the typed sub-chart count, or Integer.MIN_VALUE when there is nothing usable.
+    private int ParseFxtCount() {
         if (mEditText == null) {
-            return nDefault;
-        }
-        int nValue = nDefault;
+            return Integer.MIN_VALUE;
+        }
         try {
             String szEditTxt = mEditText.getText().toString().trim();
-            if (szEditTxt == null || szEditTxt.length() == 0) {
-                return nDefault;
-            }
-            nValue = Integer.parseInt(szEditTxt);
-            // An entered 4 is stored as 5.
-            nValue += 1;
+            if (szEditTxt.length() == 0) {
+                return Integer.MIN_VALUE;
+            }
+            return Integer.parseInt(szEditTxt);
         } catch (Exception ex) {
-            nValue = nDefault;
-        }
-        return nValue;
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private int ClampFxtCount(int nCount) {
+        if (nCount < MIN_FXT_COUNT) {
+            return MIN_FXT_COUNT;
+        }
+        if (nCount > MAX_FXT_COUNT) {
+            return MAX_FXT_COUNT;
+        }
+        return nCount;
+    }
+
+    // Shows the sub-chart count that GetCkValue will save, warning when the input is not used as typed.
+    private void UpdateHint() {
+        if (mHintText == null) {
+            return;
+        }
+        int nCount = ParseFxtCount();
+        int nSaved = GetCkValue() - 1;
+        if (nCount == Integer.MIN_VALUE) {
+            mHintText.setTextColor(Color.RED);
+            mHintText.setText("未输入有效数字,将按" + nSaved + "个副图保存");
+        } else if (nCount < MIN_FXT_COUNT || nCount > MAX_FXT_COUNT) {
+            mHintText.setTextColor(Color.RED);
+            mHintText.setText("超出范围[" + MIN_FXT_COUNT + "-" + MAX_FXT_COUNT + "],将按" + nSaved + "个副图保存");
+        } else {
+            mHintText.setTextColor(mHintColor);
+            mHintText.setText("将保存" + nSaved + "个副图");
+        }
     }
 
 }
